When the ads SDK reports that an app-open ad could not be shown, the failure is recorded but the ad is kept, so later attempts offer the same spent ad for as long as it counts as fresh, up to four hours, and no replacement is fetched. There is also a short window, after an ad is handed over and before the SDK confirms it is on screen, in which the same ad can be handed over again. An ad should be offered only once: after a failed show it should be discarded and a new one requested, just as after a dismissal.

The full-screen callback in showAdIfAvailable treats the two ways a show can end very differently. On dismissal it sets ad to null, sets isShowingAd to false and calls loadAd. On failure it only records an exception. Nothing drops the ad, so the field still holds an object the SDK has just refused, and nothing asks for another.

That matters because the check before a show looks only at isShowingAd, isAdAvailable and whether currentActivity is MainActivity. A refused ad changes none of these. Freshness is purely a matter of age: isAdFresh compares the time since loadTime with 4 * 3600000 milliseconds, and a failure does not touch loadTime. So the same ad passes the check again on the next attempt, and would most likely be refused again, until it ages out. Requesting a load from elsewhere does not help either, since loadAd returns early while a fresh ad is held.

The second weakness is in when the flag changes. isShowingAd becomes true only inside onAdShowedFullScreenContent, which is after show has been called and the SDK has answered. Between those two moments the flag is still false and ad is still set, so another attempt with MainActivity current would assign a new callback and call show on the same object. The window is short, but it has the same root: the class does not treat an ad as used from the moment it is handed over.

Take an ad loaded one hour ago whose show fails. Under the present code, the next attempt finds isShowingAd false, an ad that is not null, and an age of 3,600,000 ms against a limit of 14,400,000 ms, so with MainActivity current it shows the refused ad once more. With the change, the failure itself sets ad to null, lowers the flag and calls loadAd. The next attempt then either finds the replacement or, if that has not arrived yet, is skipped.

For the early window, suppose show has been called and a second attempt arrives before the SDK answers. Today the condition reads a false flag and a fresh ad, and show runs twice. Once the flag goes up just before the call, the same condition reads isShowingAd as true and the second attempt is skipped. The ad stays in the field during that time, so the load requested by a skipped attempt still meets the early return and does not fetch a spare.

I want both endings to go through one private function rather than copy the three statements into the failure callback. The dismissal path already has the right order, with the ad cleared before loadAd so that the early return does not swallow the reload, and the comment explaining that order belongs with the shared code. I considered nulling the ad as soon as show is called, which would also prevent reuse. But then any skipped attempt while an ad is on screen would find nothing held and start a load, and the dismissal would clear whatever that load brought in. Keeping the ad until the end of the show avoids that.

The position of the flag relative to show is important. It has to go up before the call, not after, because the SDK may report a failure from within show itself. If the flag were raised afterwards, that failure would lower it first and the later assignment would leave it stuck at true, blocking every later show. With the flag raised first, a synchronous failure and a later one both end with it false. onAdShowedFullScreenContent then only has to report Screen.Shown.

Reloading right after a failure cannot turn into a tight loop, because loadAd only requests an ad and does not show one; the next show still waits for another attempt. The cost is at most one extra request per failed show. One thing I leave alone: if a newer ad somehow lands in the field while another is on screen, the end of the show discards it, exactly as the dismissal does now. I also rely on the SDK always reporting either dismissal or failure after show, since only those two callbacks lower the flag.

Nothing changes for the rest of the program in how the class is used. SgraffitoApplication builds it with AppOpenManager(this) and keeps the instance, and the constructor stays as it is. The recorded failure message and the Screen values reported keep their wording and order. The comments that say the flag is set only once the ad is on screen and cleared only on dismissal become untrue, so they need rewriting, along with the file's opening description.

A test should drive the callback with a fake ad and pin down three things: after a reported failure the old ad is never shown again and one new load is requested; a second attempt made between show and the SDK's answer does not call show again; and a dismissal still clears the ad and loads the next. A failure raised from inside show is worth its own case, since it is what fixes the order of the flag and the call.

@@ -2,9 +2,10 @@
  * Loads and shows one app-open ad for the whole process. It keeps a loaded ad for up to four hours
  * and tries to show it whenever an activity finishes starting. The activity lifecycle callbacks
  * keep currentActivity pointing at the last started or resumed activity. onActivityPostStarted
- * reads that field to decide whether to try a show. A skipped show asks for a load, and dismissing
- * a shown ad clears it and loads the next one, so loading and showing alternate. Progress is
- * reported through setState with the Screen values Loading, Showing and Shown.
+ * reads that field to decide whether to try a show. A skipped show asks for a load. An ad handed to
+ * the SDK is used up whether it is dismissed or fails to show: either way it is cleared and the
+ * next one is loaded, so loading and showing alternate. Progress is reported through setState with
+ * the Screen values Loading, Showing and Shown.
  */
 package com.evrevia.sgraffito.core
 
@@ -35,6 +36,11 @@
 
     private var ad: AppOpenAd? = null
     private lateinit var loadCallback: AppOpenAd.AppOpenAdLoadCallback
+
+    /**
+     * True from just before an ad is handed to the SDK until the SDK reports that the ad was
+     * dismissed or could not be shown.
+     */
     private var isShowingAd = false
     private var loadTime: Long = 0
     private var currentActivity: Activity? = null
@@ -133,26 +139,24 @@
 
     private fun showAdIfAvailable() {
         setState(Screen.Showing)
-        // All three conditions must hold: no ad already on screen, a fresh ad, and MainActivity as
-        // the current activity. Any other activity falls to the else branch.
+        // All three conditions must hold: no ad on screen or already handed to the SDK, a fresh
+        // ad, and MainActivity as the current activity. Any other activity falls to the else
+        // branch.
         if (!isShowingAd && isAdAvailable() && currentActivity is MainActivity) {
             val callback = object : FullScreenContentCallback() {
                 override fun onAdDismissedFullScreenContent() {
-                    // Clearing the ad before loadAd makes isAdAvailable false, so the reload is
-                    // not cut short by its early return.
-                    ad = null
-                    isShowingAd = false
-                    loadAd()
+                    finishShow()
                 }
 
                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                     FirebaseCrashlytics.getInstance().recordException(Throwable("Error showing admob adOpen: ${adError.message}"))
+                    // The refused ad may still be fresh by age, so it has to be dropped here or
+                    // the next attempt would offer it again.
+                    finishShow()
                 }
 
                 override fun onAdShowedFullScreenContent() {
-                    // The flag is set only once the SDK reports the ad on screen, and it is
-                    // cleared only in the dismissal callback.
-                    isShowingAd = true
+                    // isShowingAd is already true here; it was raised before the show call.
                     setState(Screen.Shown)
                 }
             }
@@ -164,6 +168,10 @@
                 ad?.let { nonNullAd ->
                     setState(Screen.Showing)
                     nonNullAd.fullScreenContentCallback = callback
+                    // Raised before the call, not after it: an attempt that arrives before the SDK
+                    // answers must not hand over the same ad, and a failure reported from inside
+                    // show must be able to lower the flag for good.
+                    isShowingAd = true
                     nonNullAd.show(nonNullActivity)
                 }
             }
@@ -176,6 +184,18 @@
         }
     }
 
+    /**
+     * Ends a show, whether the ad was dismissed or never reached the screen. An ad that was handed
+     * to the SDK is treated as used up, so it is dropped even if it is still fresh by age.
+     */
+    private fun finishShow() {
+        // Clearing the ad before loadAd makes isAdAvailable false, so the reload is not cut short
+        // by its early return.
+        ad = null
+        isShowingAd = false
+        loadAd()
+    }
+
     // A loaded ad is treated as valid for four hours
     private fun isAdFresh(): Boolean = Date().time - loadTime < 4 * 3600000
 }
